A volume poll that stops halfway still leaves traces. Volumes handled before the stop are already kept as known and placed on the add list, yet the poll returns false. The next poll no longer sees them as new, so they can stay missing from the element catalog. An error on a later instance has the same effect.

A poll should count only once its whole answer has been read. Until then, the lists and everything remembered between polls must stay as they were. Once the answer is complete, a stop should no longer cut the poll short: its additions and removals are all reported, and it returns true.

The population loop does two jobs in one pass. For each CIM instance it takes the next element from the enumeration, builds the volume identification, reads ElementName and creates the Element. In that same turn it enters the element in volumeElementMap, and a volume that is new to the memory map goes on addList. Reading the agent's answer and recording its consequences are therefore interleaved, one volume at a time.

That would be harmless if the loop always ran to the end, but its condition also asks isRunning(), so a stop ends it after any volume. The check after the loop then returns false, and its comment gives the reason: the set seen is incomplete, so no removals are computed. It guards the removals only. Whatever was recorded for the volumes already handled stays recorded.

The cost shows up in the next poll. A volume is reported as added when it is new to the memory map, and after a broken-off poll some volumes are no longer new. If whoever receives false discards the lists, which is probably the natural reading of that result, those volumes have lost their one report. If the lists are used anyway, the catalog gets an arbitrary front part of the answer.

Take an answer with three volumes A, B and C, none known yet, and a stop that arrives while B is being handled. Under the present lines A and B end up in volumeElementMap and on addList, C is never read, and the method returns false. The next full poll finds A and B already present and reports only C as new. With the new lines the first poll returns false with addList empty and nothing remembered, and the next full poll reports A, B and C.

An exception takes the same route. The name is read through getProperty("ElementName").getValue().getValue(), so an instance for which one of the inner calls gives null raises a NullPointerException. If that is the third instance, A and B are already recorded when the exception leaves the method. I leave the exception as it is, because swallowing it or skipping the instance would be a different decision. What changes is that it now occurs before anything has been recorded.

So I split the pass in two. readPolledVolumes walks the enumeration and builds the identification and the Element for each instance, touching neither the known volumes nor the lists. Only when it has reached the end does the existing loop body run, now over the collected volumes. The loop keeps its local names volumeId and volumeElement, so the decisions further down in the body can stay as they stand.

The alternative that the code suggests is to keep one pass and undo it on a stop. That needs a note of which volumes were entered in this turn, which killed entries were cleared and which stored copies were replaced, and it needs a handler for exceptions as well as for stops. Each later addition to the loop body would need its own undo step. Not recording early is simpler and holds for every way out of the reading phase.

Another option is to drop isRunning() from the loop and always finish. I don't want that, because fetching instances from the enumeration may well involve the agent, and a stopping populator should not have to wait for a long answer. The reading phase therefore keeps the same condition as today, and the same check after it. When the populator is no longer running, the method returns null and the caller turns that into false, so a list cut short can never pass for a full one.

The recording phase no longer asks isRunning() at all. Once the answer is complete, what is left is comparing and storing, and breaking off there would bring back the half-recorded state I am trying to remove. It also means the check in front of checkForRemovedElements has nothing left to protect: at that point the polled set is always whole, so a known volume that is missing from it is a proper removal.

This is a difference a caller can notice. Suppose A and D are known, the answer holds A and B, and a stop comes just after A has been recorded. Today B is not handled, D is not reported as removed and the result is false. With the new lines B goes on the add list if it is new to the memory map, D is left to checkForRemovedElements as in any complete poll, and the result is true. Today a stop that arrives just after the check already ends like that, so callers have to cope with it anyway.

The collected volumes are kept in a list and not in a map keyed by element ID. The list keeps the order in which the agent reports them, so addList is filled in the same order as before. It also keeps an instance whose ID occurs twice, and the loop body then sees both, just as it does now. Since the body needs the identification as well as the Element, I pair them in a small private class, PolledVolume, which avoids parsing the identification back out of the element ID.

Memory use is not a real concern. The elements of a poll are already all held in volElementMap by the end of the loop, so the additional cost is the identifications and one small object per volume, all released when the method returns.

The comments have to follow. The one on volumeElementMap says that it holds every volume seen, and that the population loop locks it; the first part is no longer exact, and the lines that enter new volumes take no such lock. I reword it to say what is kept and leave in the part about killDevices. The header of startSpecificPopulation should state the rule, and the comment at addList.add should explain why early recording would lose a report. The I/O group populator creates this class and calls resetInitialization on it; neither the constructor nor that method is affected.

A test should use an enumeration that stops the populator after the second of three instances, and check that the result is false, that addList, restoreList and removeList are empty, and that a following full poll reports all three volumes. A second case should let the third instance fail on its name and check the same emptiness after the exception. A third should stop the populator during recording and expect every volume handled, the missing known volume passed on for removal, and true as the result. An ordinary uninterrupted poll should give the same lists in the same order as before.

@@ -16,6 +16,7 @@
 import com.ibm.csm.server.hw.svc.db.ServerMappingHelper;
 import com.ibm.csm.server.log.HWLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -38,8 +39,9 @@
 {
 
     /**
-     * Holds every volume seen across polls, keyed by element ID; killDevices and the population
-     * loop both lock this map.
+     * Holds the volumes known from earlier polls, keyed by element ID. Only a poll whose answer
+     * has been read to its end enters volumes here; killDevices locks this map while it copies
+     * from it.
      */
     private final Map volumeElementMap;
     /**
@@ -304,6 +306,10 @@
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.csm.server.hw.ECPopulator#startSpecificPopulation(java.util.List, java.util.List, java.util.List)
+	 *
+	 * The polled volumes reach the lists, the known volumes and the memory map only after the whole
+	 * answer of the agent has been read. A poll that is stopped before that returns false and
+	 * leaves all of them as they were; a stop after that no longer cuts the poll short.
 	 */
 	public final boolean startSpecificPopulation(List addList, List restoreList, List removeList) 
 	{		
@@ -373,12 +379,20 @@
         // hash table for holding the current polling episode elements
         Map volElementMap = new Hashtable();
 
-        while ((cimInstances.hasMoreElements() == true) && (isRunning() == true))
-        {
-            CIMInstance cimInstance = (CIMInstance)cimInstances.nextElement();
-            SVCVolumeIdentification volumeId = conversionTools.createVolumeIdentification(cimInstance);
-            String volumeElementName = (String) cimInstance.getProperty("ElementName").getValue().getValue();
-            Element volumeElement = createElement(volumeId, volumeElementName);
+        // Read the whole answer first. Nothing is recorded until it is complete, so a stop or an
+        // exception while reading leaves no half-finished poll behind.
+        List<PolledVolume> polledVolumes = readPolledVolumes(cimInstances, conversionTools);
+        if (polledVolumes == null)
+        {
+            return false;
+        }
+
+        // The running state is not checked in this loop: once recording has begun it has to cover
+        // every volume of the poll.
+        for (PolledVolume polledVolume : polledVolumes)
+        {
+            SVCVolumeIdentification volumeId = polledVolume.getVolumeId();
+            Element volumeElement = polledVolume.getElement();
 
             // even if we don't know if this element is new, add it to the map
             if (volElementMap.containsKey(volumeElement.getElementID()) == false)
@@ -419,7 +433,8 @@
             		}
 
                     // New to the memory map: reported as added, even if adding it to the map
-                    // failed.
+                    // failed. An unchanged volume is not reported again once the map holds it, so
+                    // the map must not learn of volumes from a poll that is given up.
                     addList.add(volumeElement);
                     killedElementMap.remove(volumeElement.getElementID());
                 }
@@ -451,19 +466,9 @@
             } // end synch on memory map
         } // end thru all svcvolume instances
 
-        // Loop thru the current volume using item map again and check for ones that have not been found again!
-        Object[] elements = null;
-
-
-        // If the populator stopped partway, the set seen is incomplete, so no removals are
-        // computed.
-        if (isRunning() == false)
-        {
-            return false;
-        }
-
-        // Known volumes missing from this poll become removals.
-        elements = checkForRemovedElements(volumeElementMap, volElementMap);
+        // The answer was read to its end, so the set seen is complete and known volumes missing
+        // from this poll become removals.
+        Object[] elements = checkForRemovedElements(volumeElementMap, volElementMap);
         removeList.addAll(Arrays.asList(elements));
 
         // The full count message is logged only on the first complete poll after a reset.
@@ -509,6 +514,60 @@
 	}
 
 
+	/*
+	 * Reads the answer of the volume query without recording anything. Returns the volumes in the
+	 * order in which the agent reports them, or null if the populator was stopped meanwhile.
+	 */
+	private final List<PolledVolume> readPolledVolumes(Enumeration cimInstances, CIMConversionTools conversionTools)
+	{
+		List<PolledVolume> polledVolumes = new ArrayList<PolledVolume>();
+
+		while ((cimInstances.hasMoreElements() == true) && (isRunning() == true))
+		{
+			CIMInstance cimInstance = (CIMInstance)cimInstances.nextElement();
+			SVCVolumeIdentification volumeId = conversionTools.createVolumeIdentification(cimInstance);
+			String volumeElementName = (String) cimInstance.getProperty("ElementName").getValue().getValue();
+			polledVolumes.add(new PolledVolume(volumeId, createElement(volumeId, volumeElementName)));
+		}
+
+		// A list cut short by a stop must not pass for the full set.
+		if (isRunning() == false)
+		{
+			return null;
+		}
+
+		return polledVolumes;
+	}
+
+
+
+	/*
+	 * A volume read in the current poll: its identification and the element created from it.
+	 */
+	private static final class PolledVolume
+	{
+		private final SVCVolumeIdentification volumeId;
+		private final Element element;
+
+		PolledVolume(SVCVolumeIdentification newVolumeId, Element newElement)
+		{
+			volumeId = newVolumeId;
+			element = newElement;
+		}
+
+		SVCVolumeIdentification getVolumeId()
+		{
+			return volumeId;
+		}
+
+		Element getElement()
+		{
+			return element;
+		}
+	}
+
+
+
 	private void debugMessage(String methodName, String message)
 	{
 		HWLog.log.trace(this,methodName, message);
